When an assertion in the message cache tests fails, JUnit prints only two bare values, such as two lists of texts or two counts. Most tests check many similar things in a row: the same user's pages at different indexes, the same user's chat next to another user's notice, several delete counts. A failure then says nothing about which user, app, page or delete went wrong. Every check should carry a short description of what it expects, so that a failure reads as a sentence. The checks themselves must stay exactly as strict as today.

Each test makes a chain of assertions that look almost alike. In the paging test, six assertEquals and assertNull calls differ only in the DAO (mine or other), the page size, the index and the app id. The refresh and delete test mixes list comparisons with counts from deleteCache and deleteAppMsg. The last test does the same with clearUserMessage. None of these calls passes a message, so a failure shows only JUnit's default text.

Take the first page check. If the order went wrong and page(mine, 2, 0, "notice") returned m3 and m4, the report would read "expected:<[m4, m5]> but was:<[m3, m4]>". The reader cannot tell from that line whether page 0 or page 1 failed, or whether u1 or u2 was asked. For the counts it is worse. A failing assertEquals(4, mine.deleteAppMsg("notice")) prints "expected:<4> but was:<5>", and the same shape also comes from deleteCache(3) and clearUserMessage. A failing assertNull prints "expected null, but was:<[...]>", which does not say which app should have been empty.

The cause is not a logic flaw. It is the wording the tests give back, and that is what I want to change. Every assertion gets JUnit 4's message-first overload: assertEquals(String, Object, Object) for the lists, assertEquals(String, long, long) for the counts and assertNull(String, Object) for the pages past the end. These overloads sit in the same org.junit.Assert class whose static imports the file already uses, so no new import is needed. The expected and actual values stay in the same argument positions, which keeps every check exactly as strict as before.

Each message names what the check is about in the terms the test already uses: the user (u1 or u2), the app (notice or chat), the page index and size, or the delete call and what it should count. For the first example the failure becomes "u1 notice page 0 of size 2 should hold the newest two, oldest first expected:<[m4, m5]> but was:<[m3, m4]>". A wrong count from deleteAppMsg("notice") reads "deleteAppMsg("notice") should count u1's four remaining notices expected:<4> but was:<5>".

I considered a small helper that takes a label and a page and asserts on it. That would change the structure of the tests rather than their text, and it would hide the plain assertEquals calls a reader expects in a JUnit test. Messages inline keep the calls as they are and only add the words.

I also thought about building the messages from the arguments, for example by formatting the user, size and index into a string inside page(). But page() only returns the texts. It cannot know what the caller expects, and the useful part of a message is the expectation, such as "should step back to m2 and m3" or "is past the end and should be null". Hand-written strings say that directly.

Two assertions in the last test have trailing comments that carry exactly this kind of explanation. One says "a notice, found although chat was asked for last" next to deleteCache(3). The other says "all of the user's messages, not only chat" next to clearUserMessage(). Those explanations move into the messages, so they show up in a failure rather than only in the source, and the trailing comments go away. With a message in front, those lines would be too long to keep a trailing comment anyway. The comments that stand on their own lines above the assertions stay. They explain the data, for example that four rows are left, and the messages agree with them.

The messages have to be true for the data setUp builds. u1 has five notices, m1 to m5, with times 100 to 500, plus one chat at 600. u2 has one notice, "theirs". So "page 2 of size 2 should hold only m1" and "page 3 of size 2 is past the end" follow from five notices in pages of two. In the refresh test, "deleteAppMsg should count u1's four remaining notices" follows from deleting id 3 first. In the last test, "clearUserMessage should remove all four of u1's remaining rows, not only chat" follows from deleting id 3 and the chat before it. I keep the messages close to those facts and do not promise anything the asserted value does not show.

The user-switch check after mine.setUserId("u2") also gets a message that says the DAO now belongs to u2 and should see u2's notice. Without it, that line looks the same as the assertion two lines above it, which uses the other DAO. A failure there would otherwise be impossible to tell apart from the earlier one by its output.

The class comment at the top describes how the tests are built: the data in setUp, and page() and texts() passing null through. It should also say that every assertion carries a message naming the user, app and page or delete it checks. That makes the convention visible to whoever adds the next case, so they follow it. I keep the sentence about closing the shared CacheDao database after each test, and wrap the lines to the file's usual width.

Line length matters here. The file wraps near 100 columns, so most assertions become two lines: the message on the first line and the expected and actual values on a continuation line indented by eight more spaces. Short count assertions that fit stay on one line only where they fit within that width. I do not rename the test methods or touch setUp, texts, page or tearDown, since nothing about them needs new wording.

Nothing outside the tests depends on these strings, and the asserted values, their order and the number of assertions in each test stay the same. What a check pins down does not change. Page 0 is still exactly m4 then m5, the deletes still return 1, 4, 1, 1 and 4, and the pages past the end and the emptied apps still must be null. The only difference anyone would notice is that a failing run now names the step that broke.

@@ -3,8 +3,9 @@
  * only by user id, so every query and delete must stay inside its own user. Before each test,
  * setUp fills the store with five notices and one chat for "u1" and one notice for "u2", with send
  * times that rise with their ids. Tests read pages through page() and texts(), which pass on the
- * null of a page past the end so it can be asserted. The shared CacheDao database is closed after
- * each test.
+ * null of a page past the end so it can be asserted. Every assertion carries a message that names
+ * the user, the app and the page or delete it checks, so a failure says which step went wrong
+ * instead of only printing two values. The shared CacheDao database is closed after each test.
  */
 package com.module.basis.system.cache.db.impl;
 
@@ -88,12 +89,18 @@
     public void pagesGoFromNewestBackEachInTimeOrderAndNeverExpire() {
         // Page 0 holds the newest two rows (m4, m5), returned oldest first. Page 1 steps back to
         // m2 and m3, page 2 holds the lone m1, and page 3 is past the end, which yields null.
-        assertEquals(asList("m4", "m5"), page(mine, 2, 0, "notice"));
-        assertEquals(asList("m2", "m3"), page(mine, 2, 1, "notice"));
-        assertEquals(asList("m1"), page(mine, 2, 2, "notice"));
-        assertNull(page(mine, 2, 3, "notice"));
-        assertEquals(asList("chat"), page(mine, 10, 0, "chat"));
-        assertEquals(asList("theirs"), page(other, 10, 0, "notice"));
+        assertEquals("u1 notice page 0 of size 2 should hold the newest two, oldest first",
+                asList("m4", "m5"), page(mine, 2, 0, "notice"));
+        assertEquals("u1 notice page 1 of size 2 should step back to m2 and m3",
+                asList("m2", "m3"), page(mine, 2, 1, "notice"));
+        assertEquals("u1 notice page 2 of size 2 should hold only m1",
+                asList("m1"), page(mine, 2, 2, "notice"));
+        assertNull("u1 notice page 3 of size 2 is past the end and should be null",
+                page(mine, 2, 3, "notice"));
+        assertEquals("u1 chat page should hold only u1's chat",
+                asList("chat"), page(mine, 10, 0, "chat"));
+        assertEquals("u2 notice page should hold only u2's notice",
+                asList("theirs"), page(other, 10, 0, "notice"));
     }
 
     @Test
@@ -101,32 +108,46 @@
         // Id 5 already exists, so this replaces m5 instead of adding a sixth notice; its time of
         // 550 still makes it the newest.
         mine.refreshCache(new Msg("m5 edited"), 5, "notice", 550L);
-        assertEquals(asList("m4", "m5 edited"), page(mine, 2, 0, "notice"));
+        assertEquals("refreshing id 5 should replace m5, not add a sixth notice",
+                asList("m4", "m5 edited"), page(mine, 2, 0, "notice"));
 
-        assertEquals(1, mine.deleteCache(3));
-        assertEquals(asList("m1", "m2", "m4", "m5 edited"), page(mine, 10, 0, "notice"));
+        assertEquals("deleteCache(3) should remove exactly one u1 row",
+                1, mine.deleteCache(3));
+        assertEquals("u1 notices after deleting id 3, in time order",
+                asList("m1", "m2", "m4", "m5 edited"), page(mine, 10, 0, "notice"));
 
         // Four notices are left once id 3 is gone, so the count is 4; u1's chat and u2's notice
         // survive.
-        assertEquals(4, mine.deleteAppMsg("notice"));
-        assertNull(page(mine, 10, 0, "notice"));
-        assertEquals(asList("chat"), page(mine, 10, 0, "chat"));
-        assertEquals(asList("theirs"), page(other, 10, 0, "notice"));
+        assertEquals("deleteAppMsg(\"notice\") should count u1's four remaining notices",
+                4, mine.deleteAppMsg("notice"));
+        assertNull("u1 should have no notices left after deleteAppMsg(\"notice\")",
+                page(mine, 10, 0, "notice"));
+        assertEquals("u1's chat should survive deleting u1's notices",
+                asList("chat"), page(mine, 10, 0, "chat"));
+        assertEquals("u2's notice should survive deleting u1's notices",
+                asList("theirs"), page(other, 10, 0, "notice"));
 
         mine.setUserId("u2");   // the same DAO after a switch of account
-        assertEquals(asList("theirs"), page(mine, 10, 0, "notice"));
+        assertEquals("after switching to u2 the same DAO should see u2's notice",
+                asList("theirs"), page(mine, 10, 0, "notice"));
     }
 
     @Test
     public void deleteByIdAndClearIgnoreTheAppOfTheLastCall() {
-        assertEquals(asList("chat"), page(mine, 10, 0, "chat"));
+        assertEquals("u1 chat page should hold only u1's chat",
+                asList("chat"), page(mine, 10, 0, "chat"));
         // deleteCache finds id 3 even though the last query asked for the chat app.
-        assertEquals(1, mine.deleteCache(3));   // a notice, found although chat was asked for last
+        assertEquals("deleteCache(3) should find the notice although chat was queried last",
+                1, mine.deleteCache(3));
 
-        assertEquals(1, mine.deleteAppMsg("chat"));
+        assertEquals("deleteAppMsg(\"chat\") should remove u1's one chat",
+                1, mine.deleteAppMsg("chat"));
         // The rows left are m1, m2, m4 and m5: four rows, all of them notices.
-        assertEquals(4, mine.clearUserMessage());   // all of the user's messages, not only chat
-        assertNull(page(mine, 10, 0, "notice"));
-        assertEquals(asList("theirs"), page(other, 10, 0, "notice"));
+        assertEquals("clearUserMessage should remove all four of u1's rows, not only chat",
+                4, mine.clearUserMessage());
+        assertNull("u1 should have no notices left after clearUserMessage",
+                page(mine, 10, 0, "notice"));
+        assertEquals("u2's notice should survive u1 clearing its messages",
+                asList("theirs"), page(other, 10, 0, "notice"));
     }
 }
